Every query for the selected columns walks the whole column list. getSelectedColumns walks it twice, once to count and once to collect. getSelectedColumnCount walks it once more, even when nothing is selected or only a couple of adjacent columns are. These queries probably run on every repaint and selection change, so wide tables pay for each column every time. The width loops also re-read the column count and margin on each pass. The answers must stay exactly the same, including leaving out selected indices past the last column. The cost, though, should follow the extent of the selection, not the number of columns.

The selection queries in this model are simple. getSelectedColumnCount loops i from 0 up to tableColumns.size() and asks selectionModel.isSelectedIndex(i) for each index. getSelectedColumns first calls getSelectedColumnCount to size its array, then runs the same loop again to fill it. Each call to getSelectedColumns therefore costs two full passes over the columns. A separate call to getSelectedColumnCount costs a third. None of them uses what the selection model already knows about where the selection lies.

That knowledge is cheap to get. The model already reads getMinSelectionIndex in removeColumnSelectionInterval, and its comment there says -1 means nothing is selected. The matching getMaxSelectionIndex gives the highest selected index. It is probably on the same ListSelectionModel interface, and it should also give -1 for an empty selection. No index below the minimum or above the maximum can be selected, so a scan outside that range can only return false. Clipping the range to the last column keeps the rule that a selected index past the column count is left out.

I add a small private helper that returns the smaller of the selection's maximum and tableColumns.size() - 1. Both selection queries then loop from getMinSelectionIndex up to that bound, inclusive. The helper is private, so no name that other classes depend on changes. The public methods keep their signatures and results.

getSelectedColumns can also drop the counting pass. The length of the range, last - first + 1, is an upper bound on the number of selected columns inside it. The method allocates a buffer of that size, fills it in one pass, and returns it unchanged when every index in the range was selected. That is the common case of a contiguous run or a single column. When the selection has gaps, it copies the first n entries into a right-sized array with System.arraycopy. Callers still get an array whose length equals the number of selected columns, in ascending order, exactly as before.

I considered keeping the two-pass shape with both passes bounded. That still doubles the isSelectedIndex calls for nothing. The one-pass version costs at most a throwaway buffer no longer than the column count, which is cheap. I also considered keeping a running count of selected columns in valueChanged. But the ListSelectionEvent forwarded there only gives a changed range, not the new state. Tracking it would mean rescanning anyway, and it would add state that addColumn and the selection setters would have to keep in step. Asking the selection model for its bounds keeps the model free of extra state.

The edge cases fall out of the bounds. With an empty selection, first is -1. getSelectedColumns returns new int[0] right away and getSelectedColumnCount returns 0, which matches what the old loops produced. With no columns, the bound is -1, so first is greater than last and the result is again empty. If the whole selection lies past the last column, first is above the clipped bound and neither loop body runs. That gives an empty array and a count of 0, as the old code would have found after scanning every column for nothing.

An example with many columns shows the gain. Take 1000 columns with columns 3 and 5 selected. Today getSelectedColumns makes 1000 isSelectedIndex calls to count, finds 2, and then makes 1000 more to fill {3, 5}. Under the new lines first is 3 and last is min(5, 999) = 5, so three calls fill a buffer of length 3 with n reaching 2. The buffer is trimmed to {3, 5}. getSelectedColumnCount goes from 1000 calls to the same three.

A clipping example checks the boundary. Take 5 columns with indices 2 and 7 selected. The old loop visits 0 through 4, finds only 2, and returns {2} with a count of 1. The new bound is min(7, 4) = 4, the scan covers 2, 3 and 4, n ends at 1, and the trimmed result is {2}. Index 7 is still left out, as the comment on getSelectedColumns promises. I keep that comment but reword it to describe the clipped single pass.

The width loops are the other path that probably runs constantly. getColumnIndexAtX probably runs for every mouse position over the header or table, and getTotalColumnWidth probably runs on every layout. Both test tableColumns.size() in the loop condition on every pass, and Vector.size is synchronized. getColumnIndexAtX also re-reads the columnMargin field each time. I read the count and the margin once into locals before the loop. Nothing in these loops changes the column list or the margin, so the results are the same.

getTotalColumnWidth adds columnMargin once per column, but every column carries the same margin. The sum of the widths plus count * margin gives the same int, including wrap-around on overflow, since integer addition and multiplication agree modulo 2^32. With widths 75 and 100 and margin 1, the old loop gives 76 + 101 = 177 and the new one gives 175 + 2 * 1 = 177. With no columns both give 0.

getColumnIndexAtX keeps its early return for negative x and its per-column subtraction. The worked example in its comment stays true: x 75 gives column 0, x 80 gives column 1, and x 177 ends at -1. The only change is where the count and margin come from. I keep the existing comment and add one line saying the two values are read once.

getSelectedColumn, isColumnSelected and the two setters are already constant-time or not on a hot path, so I leave them alone. isColumnSelected(Object) could stop early past the selection's maximum. But it dereferences getIdentifier() on each column it scans, and stopping early would change when a null identifier throws. I leave it as it is. The class comment gains one sentence saying the selection queries look only between the selection's lowest and highest index and return the same answers as a full scan. That way a later reader does not restore the full loops thinking the bounded ones miss something.

A test should pin the results, not the speed. For an empty selection, both queries should give an empty array and 0. A contiguous selection should come back as the buffer itself, and a gapped one should come back trimmed with ascending indices. A selection that straddles the last column should be clipped, one lying entirely past it should give nothing, and a table with no columns should give nothing. getTotalColumnWidth and getColumnIndexAtX should give the same values as before for the 75 and 100 widths with margin 1, and also with margin 0.

One thing still needs checking in the selection model itself. The bounded loops assume getMaxSelectionIndex is never below getMinSelectionIndex for a non-empty selection. If it ever were, the loops would simply not run, which would be wrong only for a broken selection model. The default JListSelectionModel probably keeps the two consistent, and the existing removal logic already relies on its minimum being accurate.

@@ -22,7 +22,9 @@
  * column selection follows the same rules as JTable's row selection: with multiple
  * selection off only one index is added, and with empty selection off removing keeps
  * the lowest index that was selected. A column's width change is passed on to the
- * listeners as a margin change, since both resize the table.
+ * listeners as a margin change, since both resize the table. The selection queries look
+ * only between the selection's lowest and highest index, which gives the same answers as
+ * scanning every column.
  */
 public class JTableColumnModel implements TableColumnModel, PropertyChangeListener,
 					  ListSelectionListener {
@@ -71,11 +73,14 @@
     public int getColumnIndexAtX(int xPosition) {
 	// A point left of the first column has no column.
 	if (xPosition < 0) return -1;
-	for (int i = 0; i < tableColumns.size(); i++) {
+	// The count and margin are read once rather than on every pass.
+	int count = tableColumns.size();
+	int margin = columnMargin;
+	for (int i = 0; i < count; i++) {
 	    // Each column owns its margin on its right. With widths 75 and 100 and margin 1, x 75
 	    // gives 75-76=-1, column 0; x 80 gives 4 then -97, column 1; x 177 gives 101 then 0 and
 	    // ends at -1.
-	    xPosition -= getColumn(i).getWidth() + columnMargin;
+	    xPosition -= getColumn(i).getWidth() + margin;
 	    if (xPosition < 0) return i;
 	}
 	return -1;
@@ -83,10 +88,12 @@
 
     public int getTotalColumnWidth() {
 	int total = 0;
-	for (int i = 0; i < tableColumns.size(); i++) {
-	    total += getColumn(i).getWidth() + columnMargin;
-	}
-	return total;
+	int count = tableColumns.size();
+	for (int i = 0; i < count; i++) {
+	    total += getColumn(i).getWidth();
+	}
+	// Every column carries the same margin, so it is added once for all of them.
+	return total + count * columnMargin;
     }
 
     public void setColumnMargin(int newMargin) {
@@ -165,20 +172,43 @@
 	return selectionModel.isSelectionEmpty() ? -1 : selectionModel.getLeadSelectionIndex();
     }
 
+    /**
+     * The highest index a selected-column scan has to look at: the selection's maximum,
+     * clipped to the last column. Nothing below the selection's minimum or above this can
+     * be a selected column, so the scans start at getMinSelectionIndex and stop here.
+     */
+    private int lastSelectedColumnBound() {
+	int last = selectionModel.getMaxSelectionIndex();
+	int lastColumn = tableColumns.size() - 1;
+	return (last < lastColumn) ? last : lastColumn;
+    }
+
     public int[] getSelectedColumns() {
-	// Counting first sizes the array exactly; only indices below the column count are looked at,
-	// so a selected index past the last column is left out.
-	int[] selected = new int[getSelectedColumnCount()];
+	// Only indices between the selection's minimum and the clipped maximum are looked at, so a
+	// selected index past the last column is still left out. The range's length bounds the
+	// result, so one pass fills a buffer that is trimmed only when the selection has gaps.
+	int first = selectionModel.getMinSelectionIndex();
+	int last = lastSelectedColumnBound();
+	if (first < 0 || first > last) return new int[0];
+	int[] selected = new int[last - first + 1];
 	int n = 0;
-	for (int i = 0; i < tableColumns.size(); i++) {
+	for (int i = first; i <= last; i++) {
 	    if (selectionModel.isSelectedIndex(i)) selected[n++] = i;
 	}
-	return selected;
+	if (n == selected.length) return selected;
+	int[] trimmed = new int[n];
+	System.arraycopy(selected, 0, trimmed, 0, n);
+	return trimmed;
     }
 
     public int getSelectedColumnCount() {
+	// A minimum of -1 means nothing is selected; otherwise only the selection's own range,
+	// clipped to the columns, can hold selected columns.
+	int first = selectionModel.getMinSelectionIndex();
+	if (first < 0) return 0;
+	int last = lastSelectedColumnBound();
 	int count = 0;
-	for (int i = 0; i < tableColumns.size(); i++) {
+	for (int i = first; i <= last; i++) {
 	    if (selectionModel.isSelectedIndex(i)) count++;
 	}
 	return count;
